The launcher follows the app from its launcher screen through every screen the app opens, but it only reports the last one. Intermediate screens such as a splash or a permission step are never printed or captured, so their layout can't be checked. Every screen reached along the way should be printed and screenshotted, along with any dialog it shows. Screenshot files should be numbered in the order the screens came up, so a screen visited twice keeps both images. The walk should also stop after a bounded number of screens, so an app that keeps opening screens cannot keep the run going forever.

Today the start method builds the launcher activity and then loops. Each time nextStartedActivity reports an intent with a component, it builds that activity and waits again, and `front` is overwritten on every pass. Only after the loop does it print "Screen in front:", check the latest alert dialog and write one screenshot. So the app may pass through a splash and then a main screen, and the splash is built, idled and thrown away without a trace. The class comment promises the launcher opens "each screen that the app opens from there", and the output only ever shows the final one. That gap is what I want to close.

The natural place to capture an intermediate screen is inside the loop, right after nextStartedActivity returns a non-null intent. At that moment the screen has done its work and asked for the next one. That is exactly the state worth seeing: what it drew, and whether it put up a dialog. The activity object is still there, because nothing in the loop destroys it. Drawing its decor view should probably still work even if the activity called finish(), since the controller does not drive it further. When nextStartedActivity returns null, the current screen is the one in front, and the existing block after the loop already reports it. I keep that block and its texts, "Screen in front:", "Dialog:" and "Screenshot:", so the last lines of output keep their meaning.

File names need a change. Today screenshot writes target/screens/ plus the simple class name plus ".png". Once several screens are written per run, two problems show up. The files carry no order, and a screen that comes up twice overwrites its earlier image. So screenshot takes the screen's position as well, and the name becomes a two-digit number, a dash and the simple class name, like 01-SplashActivity.png. Numbering by the loop's counter keeps the files sorted in visiting order in any directory listing. The front screen goes through the same method with the same counter, so its file name changes too, from MainActivity.png to something like 02-MainActivity.png. Anyone who reads the printed "Screenshot:" line gets the right path either way, and the task states the numbering openly.

Dialogs need more care than a copy of the existing check. ShadowAlertDialog.getLatestAlertDialog() is global, not tied to an activity. A dialog shown on the splash and never dismissed is still the latest and still isShowing() when the main screen is in front. The present code would then print it as if the front screen showed it. If I only copied that check into the loop, the same dialog would be printed under every later screen. So I pull the check into a small helper. It takes the dialog already printed, prints the latest one only if it is non-null, showing and not that same object, and returns whichever dialog is now the one last printed. The loop threads that value through, and the final block calls the same helper. A dialog appears once, under the screen that was in front when it first showed up. I could instead call ShadowAlertDialog.reset() between screens, but that would discard state the app might still use, and the identity comparison is cheaper and changes nothing in the app.

The loop also has no bound today. If the app keeps bouncing between two activities, or a screen keeps restarting itself, the while loop runs forever, each pass waiting up to 20000 ms. Now that every pass also writes a file, an endless walk would fill target/screens/ as well. So I add a constant MAX_SCREENS of 20 and stop the loop once that many screens have been built. When the loop ends with a pending intent still in hand, I print a line naming the limit and the class it would have opened next. That way a truncated run is visible rather than silent. The screen reached at the limit is reported as the front screen, not also as an intermediate one, so the intermediate branch checks `screen < MAX_SCREENS` as well as a non-null intent. Without that check, the twentieth screen would be printed and written twice under the same number.

I considered capturing every screen right after setup(), before waiting. That would show each screen before its background work finishes: a blank splash, a list without data. It would also need a second capture for the front screen after its wait. Capturing once after the wait is simpler and shows each screen in its settled state.

Take an app whose launcher is a splash that, after checking the granted permissions, opens a main screen that stays. With the present lines the output shows the application and job lines, then "Screen in front: …MainActivity", and one file, target/screens/MainActivity.png. Nothing mentions the splash. With the new lines, after the same application lines, it prints "Screen 1: …SplashActivity", then "Screenshot: target/screens/01-SplashActivity.png", then "Screen in front: …MainActivity" and "Screenshot: target/screens/02-MainActivity.png". If the splash put up an alert that is still showing, its "Dialog:" line now appears once, between "Screen 1" and the splash screenshot, and not again after "Screen in front".

Now take an app whose launcher keeps opening itself. Today the run never returns. With the new lines it builds twenty screens, prints "Screen 1" through "Screen 19" with files 01 to 19. It then prints "Stopped after 20 screens; next was …" with the class name, and reports the twentieth as the front screen in 20-….png.

Some edge cases remain. The early return when no launcher activity resolves is untouched, and front is never null after the loop, because the loop always runs at least once when an intent exists. The counter starts at 0 and is incremented before each build, so the first screen is 1, and the front screen always gets the highest number of the run. The "%02d" format keeps sorting right up to 99, well above the limit of 20. The class comment has to change, since it now says only the front screen is printed and captured. I also give screenshot a short comment describing the file name.

This runs from the README's start command, not as part of the suite, so there is no assertion to add here. When checking the behaviour by hand, I want to confirm a few things: a two-screen app yields two numbered files in visiting order; a lingering dialog is printed exactly once; and a self-reopening launcher stops at the limit with the "Stopped after" line and does not hang.

@@ -32,12 +32,16 @@
 
 /**
  * Starts the app under Robolectric, as its host: the stand-in backend, the manifest's application,
- * then its launcher activity and each screen that the app opens from there. Prints the screen in front and writes
- * its screenshot to target/screens/. Run by the README's start command, not by the test suite.
+ * then its launcher activity and each screen that the app opens from there. Prints each screen the app passes through,
+ * with any dialog it shows, then the screen in front, and writes a screenshot of every one to target/screens/,
+ * numbered in the order the screens came up. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Screens followed before giving up, so an app that keeps reopening screens still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -60,17 +64,39 @@
         }
         launch.setClassName(app, info.activityInfo.name);
         Activity front = null;
-        while (launch != null) {
+        AlertDialog printed = null;
+        int screen = 0;
+        while (launch != null && screen < MAX_SCREENS) {
+            screen++;
             front = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             launch = nextStartedActivity(front, 20000);
+            if (launch != null && screen < MAX_SCREENS) {
+                // The app moves on from this screen: record it as it was left.
+                System.out.println("Screen " + screen + ": " + front.getClass().getName());
+                printed = printNewDialog(printed);
+                System.out.println("Screenshot: " + screenshot(front, screen));
+            }
+        }
+        if (launch != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next was " + launch.getComponent().getClassName());
         }
         System.out.println("Screen in front: " + front.getClass().getName());
+        printNewDialog(printed);
+        System.out.println("Screenshot: " + screenshot(front, screen));
+        server.stop();
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one already printed for an earlier screen.
+     * Returns the dialog printed last, to be passed in for the next screen.
+     */
+    private static AlertDialog printNewDialog(AlertDialog printed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        if (dialog == null || dialog == printed || !dialog.isShowing()) {
+            return printed;
         }
-        System.out.println("Screenshot: " + screenshot(front));
-        server.stop();
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     /** Idles the main looper while the app works, until it starts another screen or the time is up. */
@@ -87,11 +113,12 @@
         return null;
     }
 
-    private static File screenshot(Activity activity) throws Exception {
+    /** Draws the screen and writes it as target/screens/NN-Name.png, NN being its place in the order the screens came up. */
+    private static File screenshot(Activity activity, int index) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + String.format("%02d", index) + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
